When a tile gives back its camera session and asks to keep it connected, the session stays open for good. Nothing can later close the sessions that no tile uses any more, so idle P2P connections pile up after the multi-camera screen is left. Provide a way to close every cached session that is idle, without touching sessions still in use or still connecting.

The manager caches one CounterP2p per devId in sessions. connect creates a session if none is cached and retains it only once the connection succeeds. release drops a count, and only when the count reaches 0 and keepConnected is false does it remove and disconnect the session. The helper releases with true when a tile lets its camera go but wants a quick return, so such a session sits in the map with count 0, still connected. Nothing afterwards ever looks at it again unless the same devId is connected once more. Once the user leaves the multi-camera page, every camera kept this way holds an open P2P link with nobody watching.

What is missing is a way to sweep the cache: a synchronized method that walks sessions and, for each entry whose count is 0, removes it and calls disconnect(null), the same pair of steps release already uses. An iterator over sessions.values() lets me remove entries while walking them, which needs the java.util.Iterator import. I prefer this to changing release itself, for example by letting idle sessions expire on a timer. That would need a scheduler the class does not have, and it would take away the quick return that keepConnected exists for. The caller knows when the page goes away, so the caller should trigger the sweep.

The tricky case is a connect in flight. A freshly created session has count 0 until onSuccess calls retain, so from the count alone a pending session looks exactly like an idle one. Sweeping it would disconnect it under the caller, and onSuccess would then retain a dead session. So the manager has to know which devIds are connecting. I keep a pendingConnects map from devId to the number of connects in flight. connect raises the number before calling the SDK, and a small synchronized helper lowers it, dropping the key at zero. In onSuccess the helper runs after retain, so the count is never 0 with nothing pending while the connection is good. In onFailure it runs first, before the existing cleanup. The sweep skips any devId that has pending connects. Keying by devId rather than by session is conservative: if a removed session is replaced under the same devId, a stale pending count could only spare a session, never disconnect a busy one. The class comment also has to say that kept sessions live only until the idle ones are dropped.

Take an example. Camera "A" is released with keepConnected true, "B" is held by one tile, and "C" has a connect under way. Today all three stay connected for as long as the process runs. With the sweep, "A" is removed and disconnected, "B" is kept because its count is 1, and "C" is kept because it is pending. A test should pin exactly this, plus the case where the same devId is connected again after a sweep and gets a fresh session. The page or helper that closes the grid probably still has to be wired to call the sweep. Mute states stay untouched.

@@ -5,16 +5,19 @@
 import com.calverex.smart.ipc.camera.multi.listener.OnMultiP2PListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The P2P sessions of the multi-camera tiles, one a camera, shared by the tiles that show it and
- * kept connected while released for a quick return; and the sound state last set for each camera.
+ * kept connected while released for a quick return until the idle ones are dropped; and the sound
+ * state last set for each camera.
  */
 public class CameraCacheManager {
     private static final CameraCacheManager INSTANCE = new CameraCacheManager();
 
     private final Map<String, CounterP2p> sessions = new HashMap<>();
+    private final Map<String, Integer> pendingConnects = new HashMap<>();
     private final Map<String, Integer> muteStates = new HashMap<>();
 
     public static CameraCacheManager getInstance() {
@@ -28,15 +31,19 @@
             sessions.put(devId, cached);
         }
         final CounterP2p counterP2p = cached;
+        Integer pending = pendingConnects.get(devId);
+        pendingConnects.put(devId, pending == null ? 1 : pending + 1);
         counterP2p.getP2p().connect(devId, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 counterP2p.retain();
+                connectFinished(devId);
                 listener.onConnectResult(counterP2p, true);
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
+                connectFinished(devId);
                 if (counterP2p.getCount() == 0) {
                     remove(counterP2p);
                 }
@@ -50,6 +57,27 @@
         if (counterP2p.release() == 0 && !keepConnected) {
             remove(counterP2p);
             counterP2p.getP2p().disconnect(null);
+        }
+    }
+
+    /** Disconnects and drops every cached session that no tile holds and none is connecting. */
+    public synchronized void disconnectIdle() {
+        Iterator<CounterP2p> iterator = sessions.values().iterator();
+        while (iterator.hasNext()) {
+            CounterP2p counterP2p = iterator.next();
+            if (counterP2p.getCount() == 0 && !pendingConnects.containsKey(counterP2p.getDevId())) {
+                iterator.remove();
+                counterP2p.getP2p().disconnect(null);
+            }
+        }
+    }
+
+    private synchronized void connectFinished(String devId) {
+        Integer pending = pendingConnects.get(devId);
+        if (pending == null || pending <= 1) {
+            pendingConnects.remove(devId);
+        } else {
+            pendingConnects.put(devId, pending - 1);
         }
     }
 
